When leaving a community succeeds, the callback arrives with no exception, but the proxy still hands that missing exception to the serializer and forwards whatever comes back. Native and Unity code therefore probably get a non-null exception string even on success. If they check whether that argument is set, a successful leave looks like a failure. On success the exception argument should reach native code as null. When there is a real exception, the forwarded value should be exactly what it is today. The descriptions of what native code receives should say so.

Today onLeaveCommunity serializes both arguments without checking them. The inline comment states this plainly: the exception goes to SerializationHelper.serialize whether or not it is null, so the exception slot is filled on every call. The resulting _exception string then goes unchanged to native_onLeaveCommunity on CPP, or to UnityProxy.onLeaveCommunity on UNITY.

The trouble is what "filled" means on success. In this callback style a null exception means the operation worked. The serialization helper is probably Gson-backed, since the command bridge deserializes the proxy through a TypeToken. If so, serializing null probably yields the four-character string "null", not a Java null. Native code then sees a non-null exception string for a successful leave. The natural native check is simply whether the exception argument is null, and that check fails: success reads as an error, or the native side tries to parse an error out of "null". Even if the helper returns something else for null, nothing here guarantees null in, null out.

Take two inputs. First, a successful leave: a valid callbackContext and exception == null. At present _exception becomes whatever serialize returns for null, probably "null", and that string is forwarded. With the fix, _exception stays null and native code gets null. Second, a failed leave with a real GalnofenException. Both now and after, the exception is serialized exactly as before and the same string goes out, so the failure path does not change.

The fix I want is narrow. _exception starts as null and is set from SerializationHelper.serialize only when exception is non-null. I considered two alternatives. One is comparing the serialized result against "null" afterwards, but that depends on an assumption about the helper's output that I can't pin down from here. The other is changing SerializationHelper to pass null through, but that helper is shared by every bridge proxy and command. Changing it there would alter other callbacks whose native sides may rely on the current behaviour. Checking the Java value before serializing is exact and stays local to this callback.

callbackContext I leave alone. It describes the call and should always be present, and treating a null context as meaningful has nothing to do with this bug. The platform dispatch, the catch-and-log of exceptions, the callback type and id, and the argument order stay as they are. The only visible difference is the exception argument on success.

Several comments describe the forwarded value and would become false. The file header says onLeaveCommunity serializes both the context and the exception to strings. The inline comment says the slot is filled on every call. The UnityProxy interface says only that it takes the same arguments as native_onLeaveCommunity, and the native declaration says nothing about nullability. I'm rewriting the header and the inline comment to describe the new behaviour. I'm adding a short note to the native method and to the UnityProxy doc that the exception string is null when the leave succeeded, because that is the contract the native and Unity sides now have to rely on. The native implementations probably already treat a null exception as success. If any of them instead matches the literal "null", that still needs to be checked and would have to change alongside this.

A test should call onLeaveCommunity with a null exception on a platform where a stub UnityProxy is registered with CallbackManager. It should assert that the stub receives a null exception string and the serialized context. A second case should pass a real exception and assert that the forwarded string equals SerializationHelper.serialize of that exception, so the failure path stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Forwards a leave-community result from Java to native code. onLeaveCommunity serializes the
- * callback context and exception to strings and sends them with the proxy's callback type and id.
+ * callback context to a string, and the exception too when there is one, and sends them with the
+ * proxy's callback type and id. A successful result, which carries no exception, is sent with a
+ * null exception string so native code can tell success from failure.
  * On CPP they go to the static native method, and on UNITY they go to the UnityProxy held for this
  * class; any other platform receives nothing. Exceptions raised while forwarding are logged rather
  * than thrown back to whoever called onLeaveCommunity.
@@ -30,9 +32,12 @@
         LogUtil.v("ILeaveCommunityCallbackProxy::onLeaveCommunity");
         try {
             String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
-            // The exception is passed to serialize whether or not it is null, so this slot is
-            // filled on every call.
-            String _exception = SerializationHelper.serialize(exception, String.class);
+            // A null exception means the leave succeeded. It is not passed to serialize, which
+            // would fill this slot with a non-null string and make success look like a failure.
+            String _exception = null;
+            if (exception != null) {
+                _exception = SerializationHelper.serialize(exception, String.class);
+            }
 
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onLeaveCommunity(callbackType().toOrdinal(), callbackId(),
@@ -48,12 +53,16 @@
             LogUtil.e("Call to native proxy failed", _ex);
         }
     }
+    /**
+     * Receives the serialized result. The exception string is null when the leave succeeded.
+     */
     private static native void native_onLeaveCommunity(int callbackType, int callbackId,
                                                                 String callbackContext, String exception);
 
     /**
      * The object CallbackManager returns for this class is cast to this interface. Its method
-     * takes the same arguments as native_onLeaveCommunity.
+     * takes the same arguments as native_onLeaveCommunity, including a null exception string
+     * when the leave succeeded.
      */
     public interface UnityProxy {
         public void onLeaveCommunity(int callbackType, int callbackId,
